A class configuration can only learn its sub-class id and assistant avatar from a complete BigClassInfoBean. A screen that already knows those two values but has no such bean gets an empty avatar, and building the sub-class id throws. Let the builder accept the sub-class id and the assistant avatar directly, each on its own. A value given directly should win over the one in the info bean, and a sub-class id of 0 should count as given. Configurations that supply neither must behave exactly as they do today, including the exception when there is no source for the id.

Two answers of this configuration depend on one optional object. buildSubClassId reads bigClassInfo.subClassId and throws a NullPointerException with the text "subClassInfo can not been null" when the bean is absent. getAssistTeaAvatar looks through the same bean to its teacher bean and, as its comment says, settles for an empty string when either is missing. Neither value has any other way in, although the builder takes plain values such as the teacher avatar and the student avatar directly.

That is awkward for a screen that holds a sub-class id as a number, perhaps from launch parameters, and has no info bean. Its only route is to make up a bean just to carry one or two fields. Some configurations are certainly built sparsely: DetectionNetworkView sets a class type id of 0 and nothing else. Such an object works until somebody asks for the sub-class id, and then it fails with no lighter remedy than the whole bean.

The smallest useful addition is a pair of optional builder values, one for the id and one for the avatar. I keep them independent, because knowing the id says nothing about knowing the avatar. A caller may hand over only the id and leave the avatar to the bean, or to the empty string if there is no bean. Tying them together would recreate the present all-or-nothing problem in a smaller form.

An alternative is to have the builder assemble a BigClassInfoBean from the loose values. I reject that: it would have to create a teacher bean as well, and it would either alter a bean the caller passed in or copy one whose other fields this class has no business knowing. Keeping the two values as fields of the configuration leaves the caller's bean untouched and makes it plain at the point of use where each answer comes from.

Precedence needs a decision, since a caller can now supply both sources. I let the direct value win. Somebody who calls a setter for one particular field is being more specific than somebody who passes a bean that happens to contain it, and this also makes it possible to correct a single field without touching the bean. The reverse order would make the setter silently useless whenever a bean is present, which is harder to notice.

The id also needs a notion of not being given. A primitive long defaults to 0, and treating 0 as absent would turn a deliberate 0 into an exception or into the bean's id. So I store the id as a Long that starts as null, while the setter takes a plain long and cannot be handed null by mistake. The avatar is a String, where null already means unset. An empty avatar is a real choice and hides the bean's picture.

Some numbers make the effect concrete. With class type 1, no info bean and a known sub-class id of 5, the present code has nowhere to put the 5, and buildSubClassId throws. With the new setter the result is 1 shifted left by 56, combined with 5, which is 72057594037927941. If the caller gives 0 instead, the result is 72057594037927936 rather than an exception, because the stored Long is 0 and not null.

When both sources exist, take class type 1 and a bean whose sub-class id is 9. Today the answer is 72057594037927945, and it stays so while nothing is set directly. If 5 is set directly alongside that bean, the answer becomes 72057594037927941. The avatar follows the same rule: a direct "a.png" is returned before the bean is looked at, and without it the existing lookup runs from its first check onwards as before.

I move the choice of id into a small private method, so that buildSubClassId keeps a single packing expression. Writing an early return with its own shift would put the 56 in two places within one method, and they could drift apart. The null check and its message move along unchanged, so a configuration with neither source still fails with the same exception type and text. The failure still comes when the id is asked for, not when the configuration is built.

The packing itself is not made any stricter. A direct id wide enough to reach the top 8 bits would mix with the class type, and a negative one would always set the highest of those bits, exactly as would happen with such an id from the bean. Rejecting them only on the direct path would make the two sources behave differently for the same number. I state the limit in the setter's comment instead, so the caller knows what range keeps the type readable.

Several comments have to follow. The header says that both values come from the bean and that the sub-class id requires it, which stops being true. The builder's description says unset ids stay 0, and the new id is an exception to that. The constructor copies through static readers, so the two values get readers of their own in the same manner. One consequence of the primitive setter is that a reused builder keeps its direct id; a caller wanting the bean's id again should start a fresh builder.

Tests should pin down the direct id without a bean, the direct id against a differing bean, and 0 as a given value. They should also check that a bean alone yields the same id as today and that no source at all still throws with the existing message. For the avatar, I want the direct value over the bean, an explicit empty string over the bean, and null falling through to it. One case should set only the id and confirm that the avatar still comes from the bean, since that independence is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Class configuration for a big class, filled in through its nested Builder and exposed through
  * the ClassConf getters, with no setters after construction. Besides plain values, it derives
  * numeric ids by packing a type id into the high bits of a long and a per-class or per-teacher id
- * into the low bits. The assistant avatar and the sub-class id come from the optional
- * BigClassInfoBean. The avatar getter tolerates that bean being absent, while the sub-class id
- * requires it.
+ * into the low bits. The assistant avatar and the sub-class id can each be given directly on the
+ * Builder. A value given that way wins; otherwise it comes from the optional BigClassInfoBean.
+ * With neither source, the avatar getter returns an empty string, while building the sub-class id
+ * is an error.
  */
 package com.gardenor.baseclass.mgr.conf;
 
@@ -23,6 +24,9 @@
     private String teacherAvatar;
     private String teacherId;
     private BigClassInfoBean bigClassInfo;
+    // Both are null unless given directly on the Builder; bigClassInfo is consulted in that case.
+    private Long subClassId;
+    private String assistTeaAvatar;
     private long teacherTypeId;
     private BeautifyParamBean beautyParam;
     private boolean stuVideoEnabled = false;
@@ -82,7 +86,12 @@
 
     @Override
     public String getAssistTeaAvatar() {
-        // Returns an empty string, not null, when the info bean or its teacher bean is missing.
+        // An avatar given directly on the Builder wins over the info bean, even an empty one.
+        if (assistTeaAvatar != null) {
+            return assistTeaAvatar;
+        }
+        // Without one, returns an empty string, not null, when the info bean or its teacher bean
+        // is missing.
         if (bigClassInfo != null) {
             BigClassTeacherInfoBean teaInfoBean = bigClassInfo.teaInfoBean;
             if (teaInfoBean != null) {
@@ -94,14 +103,24 @@
 
     @Override
     public long buildSubClassId() {
-        // Unlike getAssistTeaAvatar, a missing info bean is an error here, so it must be set on
-        // the Builder before anything calls this.
+        // Uses the same 56-bit type shift as buildSocketClassId, with the sub-class id in the low
+        // bits.
+        return (classTypeId << 56) | resolveSubClassId();
+    }
+
+    /**
+     * Picks the sub-class id given directly on the Builder, or else the one in the info bean.
+     */
+    private long resolveSubClassId() {
+        if (subClassId != null) {
+            return subClassId;
+        }
+        // Unlike getAssistTeaAvatar, having no source is an error here, so either the id or the
+        // info bean must be set on the Builder before anything calls buildSubClassId.
         if (bigClassInfo == null) {
             throw new NullPointerException("subClassInfo can not been null");
         }
-        // Uses the same 56-bit type shift as buildSocketClassId, with the sub-class id in the low
-        // bits.
-        return (classTypeId << 56) | bigClassInfo.subClassId;
+        return bigClassInfo.subClassId;
     }
 
     @Override
@@ -132,17 +151,22 @@
         teacherAvatar = Builder.readTeacherAvatar(builder);
         stuAvatar = Builder.readStuAvatar(builder);
         bigClassInfo = Builder.readBigClassInfo(builder);
+        subClassId = Builder.readSubClassId(builder);
+        assistTeaAvatar = Builder.readAssistTeaAvatar(builder);
         teacherTypeId = Builder.readTeacherTypeId(builder);
         beautyParam = Builder.readBeautyParam(builder);
     }
 
     /**
-     * Every setter returns the builder for chaining. Unset ids stay 0, strings and beans stay
-     * null, and both video flags stay false.
+     * Every setter returns the builder for chaining. Unset ids stay 0, except the sub-class id,
+     * which stays null so that a given 0 can be told apart. Strings and beans stay null, and both
+     * video flags stay false.
      */
     public static class Builder {
         private long appointId;
         private long classTypeId;
+        private Long subClassId;
+        private String assistTeaAvatar;
         private String courseName;
         private String stuAvatar;
         private BigClassInfoBean bigClassInfo;
@@ -188,6 +212,25 @@
             return this;
         }
 
+        /**
+         * Gives the sub-class id directly, ahead of any id in the info bean. Every value counts
+         * as given, including 0. Only the low 56 bits are free; higher bits overlap the class
+         * type in buildSubClassId.
+         */
+        public Builder setSubClassId(long subClassId) {
+            this.subClassId = subClassId;
+            return this;
+        }
+
+        /**
+         * Gives the assistant avatar directly, ahead of the one in the info bean. Null leaves the
+         * choice to the info bean, while an empty string is returned as it is.
+         */
+        public Builder setAssistTeaAvatar(String assistTeaAvatar) {
+            this.assistTeaAvatar = assistTeaAvatar;
+            return this;
+        }
+
         public Builder setBigClassInfo(BigClassInfoBean bigClassInfo) {
             this.bigClassInfo = bigClassInfo;
             return this;
@@ -247,6 +290,14 @@
             return builder.stuAvatar;
         }
 
+        static Long readSubClassId(Builder builder) {
+            return builder.subClassId;
+        }
+
+        static String readAssistTeaAvatar(Builder builder) {
+            return builder.assistTeaAvatar;
+        }
+
         static BigClassInfoBean readBigClassInfo(Builder builder) {
             return builder.bigClassInfo;
         }
